The "References 1" tab stacks the EJB references section above the environment section, and any spare height is always divided evenly between them. A bean with many references and almost no environment entries therefore wastes half the spare room, and the user can do nothing about it.

Let the user drag the boundary between the two sections, and collapse either section with a click and bring it back. Dragging alone should never squeeze a section out of sight. The tab should open with the same proportions and margins as today, and the inspectors that build it should need no changes.

createUI places two children in myMainPanel, references in row 0 and environment in row 1. Both get a weight of 1 in each direction and fill BOTH, so every spare pixel of height is halved between them. The layout is fixed by those constraints, and nothing in them responds to the user. If one list is long and the other is nearly empty, the empty one still takes its half.

What is missing is a boundary the user can move. Swing already has one in JSplitPane, which handles dragging, the resize cursor and collapse arrows. The other route the code suggests is to make the two weights configurable, but that only moves the decision to whoever builds the tab. The right proportion depends on the bean being looked at, so the person looking at it has to choose.

I want the tab to look the same when it opens. A resize weight of 0.5 tells the split pane to give half of any extra height to the top section, which matches the equal weights of today. Without it the default weight is 0 and all the extra height goes to the bottom, so this setting is needed.

The margins need care too. Today the references section has insets of 12, 12, 0, 11 and the environment section 11, 12, 11, 11. That makes an outer margin of 12 above, 12 left, 11 below and 11 right, with a gap of 11 between the sections. I put the outer margin on the split pane as a whole and make the divider 11 pixels thick, so it occupies exactly the old gap. I also replace the look and feel's split pane border with an empty one, because otherwise it could draw a frame and take up a few pixels of its own.

Take a references component with a preferred height of 200, an environment component with 150, and a viewport 524 pixels high. Today the insets use 34 pixels and the contents 350, leaving 140 spare, so the sections come out at 270 and 220. With the split pane, 524 less the outer 23 leaves 501, and less the divider leaves 490. That is again 350 plus 140, so the sections open at 270 and 220. The difference is that the user can now move the divider from there.

With a viewport only 300 pixels high, the panel's preferred height is 384 under both arrangements: 34 plus 350 today, and 23 plus 11 plus 350 with the divider. The panel should therefore keep its preferred height inside the scroll pane and scroll, with the sections at 200 and 150. Dragging the divider does not alter the children's preferred heights, so it does not change how far the tab scrolls.

JSplitPane stops a drag at the minimum size of the component on either side. I don't control the minimum sizes of the two children, and if one reports a minimum close to its preferred height the divider would barely move. So I wrap each child in a small BorderLayout panel with an explicit minimum height of 60. In the 524 pixel example the top section can then be dragged to anything between 60 and 430, since 501 less 11 less 60 is 430. A child that cannot scroll by itself gets clipped when it is made that small, but the user has asked for that and can drag back.

Collapsing is separate from dragging. The one-touch arrows on the divider take a section to nothing regardless of its minimum, and the opposite arrow brings it back. That is what I want: dragging always leaves something visible, while hiding a section completely takes a deliberate click. If the whole split pane is shorter than 131 pixels, two minimums plus the divider no longer fit and there is no useful room to drag, but a tab that small has little to divide anyway.

The wrapper is also a good place for the UIComponentService lookup, which createUI currently spells out twice with the same conditional. A private createSection takes the child component, does that lookup in the same way, and returns the wrapped panel. If createUI runs before setUp, the component passed in is null and the getService call still fails with NullPointerException, so the ordering described in the file's opening comment still holds.

I keep myMainPanel on its GridBagLayout and add the split pane there as a single cell that fills it. Switching the panel to BorderLayout would be slightly simpler, but the file's comments describe it as a GridBagLayout panel, and a subclass that probably adds its own cell with GridBagConstraints would then break. The step that hands the panel to the scroll pane stays where it is, after both sections are in place. The entity and session inspectors each construct the tab, call setUp and then createUI, and that sequence works as before.

Two things are left out or need a check. The divider position belongs to one tab instance, so a newly built tab opens evenly shared again; remembering it would mean deciding where to store it, which is a separate question. JSplitPane also brings keyboard bindings from the look and feel, usually F6 and F8, and it still has to be checked that these do not get in the way of the IDE's own shortcuts while focus is inside the tab.

A test can use two stub children with known preferred heights, lay the tab out at a fixed size and assert the opening heights of 270 and 220 from the example above. It should also check that the split pane's minimum divider location is 60 and its maximum 430 at that size, even when a stub reports a large minimum of its own. Finally, it should confirm that references is the top component and environment the bottom one, since swapping them would be an easy mistake to miss. The comments on the file and on createUI describe the old rows, so I bring them in line with the split.

@@ -1,6 +1,7 @@
 /*
  * Builds the "References 1" tab. It stacks an EJB references component above an EJB environment
- * component in a GridBagLayout panel, which is wrapped in a scroll pane. The scroll pane is
+ * component in a vertical split pane, whose divider can be dragged or used to collapse either
+ * section. The split pane sits in a GridBagLayout panel inside a scroll pane. The scroll pane is
  * registered as the tab's UI component when the tab is constructed. setUp must run before
  * createUI: setUp creates and registers both children, and createUI asks each child for its
  * UIComponentService component. If createUI runs before setUp, both child fields are null and it
@@ -14,17 +15,31 @@
 import com.cyrenia.openapi.ide.util.UIComponentService;
 import com.cyrenia.openapi.rwi.RwiElement;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 
 public class ReferencesTabComponent extends IdeInspectorCompoundComponent
 {
     public static final String TAB_NAME = "References 1";
+
+    /**
+     * Height in pixels of the divider, which is also the gap between the two sections.
+     */
+    private static final int SECTION_GAP = 11;
+
+    /**
+     * Smallest height in pixels that dragging the divider can leave to a section.
+     */
+    private static final int MIN_SECTION_HEIGHT = 60;
 
     protected IdeInspectorComponent myEJBRerencesComponent;
     protected IdeInspectorComponent myEJBEnvironmentComponent;
@@ -68,28 +83,43 @@
         }
     }
     /**
-     * References go in row 0, anchored NORTHWEST, and environment goes in row 1, anchored WEST.
-     * Both have weights of 1 and fill BOTH, so they split any extra space evenly.
+     * References go above the divider and environment goes below it. Extra space is shared
+     * evenly between them, and the user can drag the divider to change the proportions. The
+     * arrows on the divider collapse a section completely or bring it back.
      */
     public void createUI() {
-        myMainPanel.add(((UIComponentService)(myEJBRerencesComponent.getService(
-                (uiComponentServiceClass != null) ?
-                uiComponentServiceClass :
-                (uiComponentServiceClass = loadClass("com.cyrenia.openapi.ide.util.UIComponentService")))))  //NOI18N
-                .getUIComponent(), new GridBagConstraints(0, 0, 1, 1, 1, 1,
-                GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-                new Insets(12, 12, 0, 11), 0, 0));
-        myMainPanel.add(((UIComponentService)(myEJBEnvironmentComponent.getService(
-                (uiComponentServiceClass != null) ?
-                uiComponentServiceClass :
-                (uiComponentServiceClass = loadClass("com.cyrenia.openapi.ide.util.UIComponentService")))))  //NOI18N
-                .getUIComponent(), new GridBagConstraints(0, 1, 1, 1, 1, 1,
-                GridBagConstraints.WEST, GridBagConstraints.BOTH,
-                new Insets(11, 12, 11, 11), 0, 0));
+        JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT);
+        splitPane.setTopComponent(createSection(myEJBRerencesComponent));
+        splitPane.setBottomComponent(createSection(myEJBEnvironmentComponent));
+        splitPane.setResizeWeight(0.5);
+        splitPane.setContinuousLayout(true);
+        splitPane.setOneTouchExpandable(true);
+        splitPane.setDividerSize(SECTION_GAP);
+        // The look and feel border would add to the margins set below.
+        splitPane.setBorder(BorderFactory.createEmptyBorder());
+        myMainPanel.add(splitPane, new GridBagConstraints(0, 0, 1, 1, 1, 1,
+                GridBagConstraints.CENTER, GridBagConstraints.BOTH,
+                new Insets(12, 12, 11, 11), 0, 0));
 
         // This is the last step, so the viewport receives the panel only after both child
         // components are in place.
         myScrollPane.setViewportView(myMainPanel);
+    }
+
+    /**
+     * Wraps the UI component of a child in a panel with a small minimum height. The divider
+     * cannot be dragged past the minimum size of a section, so a child with a large minimum
+     * would otherwise hold it in place.
+     */
+    private JPanel createSection(IdeInspectorComponent component) {
+        UIComponentService service = (UIComponentService)(component.getService(
+                (uiComponentServiceClass != null) ?
+                uiComponentServiceClass :
+                (uiComponentServiceClass = loadClass("com.cyrenia.openapi.ide.util.UIComponentService"))));  //NOI18N
+        JPanel section = new JPanel(new BorderLayout());
+        section.add(service.getUIComponent(), BorderLayout.CENTER);
+        section.setMinimumSize(new Dimension(0, MIN_SECTION_HEIGHT));
+        return section;
     }
 
     protected void fillEJBEnvironment() {
